The attachment mode enum names four combinations of two separate choices: whether the converted PDFs are appended to the document or only embedded, and whether the original files are embedded as well. Nothing in the type states those choices. Code that needs one of them has to compare against a hand-picked set of constants, as the server does for original embedding, and there is no way to get a mode back from the two choices. The class Javadoc also stops after a colon with no list. The enum should answer both questions itself and build the mode from them, with the wire texts unchanged.

Today each constant carries one piece of data: its wire text, stored in `value` and used by `value()` and `fromValue`. The meaning of each mode lives only in prose inside the `@Schema` description. That prose shows a clear structure. All four modes convert to PDF. `convertMerge` and `convertMergeEmbed` append the converted pages to the document, while `convert` and `convertEmbed` do not. `convertEmbed` and `convertMergeEmbed` also embed the originals, while the other two do not. So there are two independent yes/no choices, and each of the four constants is exactly one combination of them.

Because the type does not expose that structure, callers rebuild it from constant identity. The server code that reads the mail settings tests `getAttachmentMode().equals(AttachmentModeType.CONVERT_EMBED) ||` and probably follows it with `CONVERT_MERGE_EMBED`. That is the "originals embedded" question written as a list of names. Every such list has to be found and fixed by hand if a mode is added or renamed. The reverse direction does not exist at all. A front end that offers a "merge" switch and an "embed originals" switch would need its own four-way if/else to pick a constant.

I want the two choices to be data on the constants. Each constant gets two more constructor arguments after its wire text, `mergeConverted` and `embedOriginals`, kept in final fields next to `value`. Two query methods expose them: `mergesConverted()` and `embedsOriginals()`. I keep those names clear of the `get`/`is` bean pattern on purpose. The class already switches off Jackson getter detection, but the names also stop the schema tooling from mistaking them for properties. For the inverse I add `fromFlags(boolean, boolean)`, which scans `values()` the same way `fromValue` does and returns the constant whose flags match. A hard-coded ternary table inside `fromFlags` would also work. It would, however, repeat the mapping that the constant declarations already hold, and the existing comment about wire names shows how easily such duplicated facts drift apart. With the scan, the declarations stay the only source.

The four combinations of two booleans match the four constants exactly, so `fromFlags` can never miss with today's table. The compiler still needs a way out after the loop, though. I throw an `IllegalStateException` there, not the `IllegalArgumentException` that `fromValue` uses. A miss would mean the constant table is broken, not that the caller passed bad input, and the message should say which pair was missing. If a later mode shares a flag pair with an existing one, the scan returns the first in declaration order. That is the same declaration-order rule `fromValue` follows, and I state it in the comment so it stays deliberate.

Nothing that crosses a wire changes. `@XmlEnumValue`, `@JsonProperty` and the per-constant `@Schema` names stay as they are. JAXB and Jackson map enums through those annotations, not through constructor arguments, and `value()` and `fromValue` behave exactly as before. The comment above the constants saying each wire name appears four times is still true, because the wire text is still the first constructor argument. I extend that comment to explain what the two new arguments are, so the next person does not read them as more wire data. The comment on the `value` field stays accurate.

The class Javadoc currently reads "Selects how the attachments of a mail are handled:" and then ends. I finish it with a list that links each constant to its meaning, worded after the schema description, and add a sentence pointing to the two query methods and `fromFlags`. Javadoc readers then see the structure without digging into the annotation string.

Some concrete values. Today the question "are the originals embedded for `CONVERT_MERGE_EMBED`?" can only be answered by comparing it against `CONVERT_EMBED` (false) and then `CONVERT_MERGE_EMBED` (true). After the change, `CONVERT_MERGE_EMBED.embedsOriginals()` returns true and `CONVERT_MERGE_EMBED.mergesConverted()` returns true. `CONVERT.mergesConverted()` and `CONVERT.embedsOriginals()` both return false. In the other direction, `fromFlags(true, false)` skips `CONVERT` (merge flag false) and `CONVERT_EMBED` (merge flag false), then returns `CONVERT_MERGE`. `fromFlags(false, true)` returns `CONVERT_EMBED` on the second step. `fromValue("convertMerge")` still returns `CONVERT_MERGE` after two misses.

Callers need no changes. The server's equality test keeps compiling and keeps its result, since the constants, their identity and their order are unchanged. `ConverterMailType` only holds a field of this type. Moving the server check over to `embedsOriginals()` would be a sensible follow-up, but it is a separate change to a separate class.

A test should check all four constants against both query methods, using the truth table taken from the schema description. It should check that `fromFlags` round-trips for every constant, meaning `fromFlags(c.mergesConverted(), c.embedsOriginals())` returns `c`, and that no two constants share a flag pair. It should also confirm that `value()` and `fromValue` still return the same wire texts, and that `fromValue` with unknown or null text still throws `IllegalArgumentException`.

@@ -20,6 +20,15 @@
 
 /**
  * Selects how the attachments of a mail are handled:
+ * <ul>
+ * <li>{@link #CONVERT}: converted to PDF and embedded in the document.</li>
+ * <li>{@link #CONVERT_EMBED}: converted to PDF and embedded, the originals are embedded too.</li>
+ * <li>{@link #CONVERT_MERGE}: converted to PDF and appended to the document.</li>
+ * <li>{@link #CONVERT_MERGE_EMBED}: converted to PDF and appended, the originals are embedded.</li>
+ * </ul>
+ * Every mode converts; the modes differ in two independent choices, queried with
+ * {@link #mergesConverted()} and {@link #embedsOriginals()} and combined again with
+ * {@link #fromFlags(boolean, boolean)}.
  */
 @XmlType(name = "AttachmentModeType")
 @XmlEnum
@@ -36,32 +45,50 @@
 
     // Each wire name appears four times: in XmlEnumValue, JsonProperty, Schema and the constructor
     // argument. Renaming one without the others makes XML, JSON and value() disagree.
+    // The two booleans after the wire name are mergeConverted and embedOriginals. They are not
+    // part of any wire format, and each of their four combinations belongs to exactly one constant.
     @XmlEnumValue("convert")
     @JsonProperty("convert")
     @Schema(name = "convert")
-    CONVERT("convert"),
+    CONVERT("convert", false, false),
     @XmlEnumValue("convertEmbed")
     @JsonProperty("convertEmbed")
     @Schema(name = "convertEmbed")
-    CONVERT_EMBED("convertEmbed"),
+    CONVERT_EMBED("convertEmbed", false, true),
     @XmlEnumValue("convertMerge")
     @JsonProperty("convertMerge")
     @Schema(name = "convertMerge")
-    CONVERT_MERGE("convertMerge"),
+    CONVERT_MERGE("convertMerge", true, false),
     @XmlEnumValue("convertMergeEmbed")
     @JsonProperty("convertMergeEmbed")
     @Schema(name = "convertMergeEmbed")
-    CONVERT_MERGE_EMBED("convertMergeEmbed");
+    CONVERT_MERGE_EMBED("convertMergeEmbed", true, true);
 
     // The wire text for the constant, fixed at construction; fromValue compares against it.
     private final String value;
+    // Whether the converted PDFs are appended to the document rather than only embedded.
+    private final boolean mergeConverted;
+    // Whether the original attachment files are embedded in addition to the conversion.
+    private final boolean embedOriginals;
 
-    AttachmentModeType(String v) {
+    AttachmentModeType(String v, boolean merge, boolean embed) {
         value = v;
+        mergeConverted = merge;
+        embedOriginals = embed;
     }
 
     public String value() {
         return value;
+    }
+
+    // True for CONVERT_MERGE and CONVERT_MERGE_EMBED.
+    public boolean mergesConverted() {
+        return mergeConverted;
+    }
+
+    // True for CONVERT_EMBED and CONVERT_MERGE_EMBED.
+    public boolean embedsOriginals() {
+        return embedOriginals;
     }
 
     // Matching is exact and case-sensitive; unknown text throws IllegalArgumentException.
@@ -77,4 +104,18 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    // Inverse of mergesConverted() and embedsOriginals(): returns the first constant, in
+    // declaration order, whose flags match. Example: (true, false) skips CONVERT and CONVERT_EMBED,
+    // then matches CONVERT_MERGE. Every combination has a constant, so the exception only signals
+    // a broken constant table.
+    public static AttachmentModeType fromFlags(boolean mergeConverted, boolean embedOriginals) {
+        for (AttachmentModeType c : AttachmentModeType.values()) {
+            if (c.mergeConverted == mergeConverted && c.embedOriginals == embedOriginals) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("no mode for mergeConverted=" + mergeConverted
+                + ", embedOriginals=" + embedOriginals);
+    }
 }
